Each layout pass rebuilds the pager pages by clearing and refilling the controller's shared page list on the background executor. That same list object is what the scene manager was handed by the previous pass. While a new pass runs, whoever holds the list can see it empty or half built. A pass that a newer request has already replaced also keeps changing that state, because cancelling does not stop work that is under way. Each pass should build its pages privately. Only the newest pass should put its result in place, and listeners should get a list that later passes never change.

Today the job started by layout does all its work against shared state. handleAudienceOrLobby clears items and adds the placeholder. layoutWhenInMeeting clears items, then buildPipModels, layoutFaceFocusGrid and splitIntoPages add, read and remove pages in items one at a time. The same pass assigns currentPagerModel and clamps selectedIndex. All of this happens in run, on the single-thread EXECUTOR. finish then calls sceneManager.notifyPagerModels(items), and the comment there already says this hands out the controller's own list, which the next pass clears and refills.

That comment points at the real weakness. After one pass has published, its listener holds a reference to items. The next pass begins with items.clear() on the executor thread and grows the list back page by page. Whatever the listener does with that list in the meantime sees a moving target. Take eight members with face focus on. The list goes from empty, to the PiP page alone, to PiP plus a six-member page, to PiP plus that page plus a two-member page, loses that last page, and gains the overlapping page of members 2 through 7. An adapter reading the list during that window can see zero pages, or a short page that never reaches the screen.

The cancellation at the top of layout does not help. cancel(true) may interrupt the thread, but nothing in run or the helpers checks for it, so a pass already under way finishes all its mutations of items and currentPagerModel anyway. Two quick layout calls can therefore interleave in time with UI reads of the same list. Nothing in the code marks which result is the latest.

I want three things. Each pass builds into a fresh list that no one else sees. The finished result is put into items in finish, which probably runs on the main thread like any task-style completion callback. And a pass that was superseded installs nothing. For the last point I use a counter: layout takes the next value of an AtomicInteger, the job captures it, and isStale compares it with the current value. run checks it before the in-meeting layout, the expensive part, and finish checks it before touching anything. I use an AtomicInteger rather than a plain int because run reads the counter on the executor thread while layout writes it on the caller's thread.

I also considered a smaller route: keep building into items but publish new ArrayList<>(items) as a copy. The listener would be safe, but items and currentPagerModel would still be written from the background while main-thread code such as the selection logic in the base list may be reading them, and superseded passes would still overwrite them. Synchronising items would be no better, because readers outside this class do not hold any lock of mine. Building privately and installing once on the finishing side solves both problems and leaves the helper methods easy to follow. They just receive the list to fill.

The result of a pass needs a small carrier, because finish has to know three cases. In the first, the pass built new pages. In the second, it produced the lobby or audience placeholder, which must become the current page as it is. In the third, it had null roomMembers, where the present code clears nothing and only runs the selection clamp over the old pages. A private static LayoutPass with a nullable pages list and a nullable placeholder covers all three. The Job becomes a Job<LayoutPass>, so run returns it and finish receives it. Null pages means keep what is installed. That keeps the null-members behaviour exactly as it is now.

The helpers change in the same direction. handleAudienceOrLobby fills the pass with a one-page list and marks that page as the placeholder instead of clearing items. layoutWhenInMeeting creates the list, passes it to buildPipModels and layoutFaceFocusGrid, and stores it in the pass. buildPipModels adds the PiP page to that list. layoutFaceFocusGrid and splitIntoPages take it as a parameter. The face-focus overlap step now reads and removes the last entry of that list instead of items. The PiP page is still the first page and grid pages still follow from index 1, because the list starts empty just as items did after its clear. The join-time sort, the parent/child ordering, sortVideoSendOnFirst and all the PiP rules are untouched.

The selection clamp moves out of layoutWhenInMeeting into a new installPass, which runs in finish. There it replaces items as a whole if the pass has pages. If the pass has a placeholder, that page becomes currentPagerModel without touching selectedIndex, just as the lobby path never clamped it. Otherwise it clamps selectedIndex to the last page and takes currentPagerModel from items. Doing the clamp next to the install is also more correct. selectedIndex is probably changed by page swipes on the UI side, and now it is read and written in one place rather than from the executor.

The order inside finish matters. Currently items and currentPagerModel are already updated by the time finish checks hasVisibleActivity. When the app is in the background, the new pages are in place but nobody is notified. I keep that by calling installPass before the visibility check. The stale check comes before both, so a superseded pass changes nothing, publishes nothing, subscribes nothing and leaves its task's callback alone. The callback of the newer pass still runs once, from its own finish.

The publish call changes to sceneManager.notifyPagerModels(new ArrayList<>(items)). This is the one difference a listener can see: it now gets a snapshot whose contents stay fixed rather than the live list. The pages in it are the same objects in the same order. FreeSceneManager only constructs the controller through new FreeSceneController(this), and that stays as it is.

Here are two worked cases. First, a single layout call with self as host and ten members, face focus off. Today run clears items and fills it with the PiP page and then pages of 4, 4 and 2 members. All ten members go to the grid, because self sits among the rightAudioMembers. A selectedIndex of 5 is clamped to 3 on the executor. With the change, the same four pages are built in a private list, and finish puts them into items and clamps 5 to 3 there. Second, two calls close together, generations 1 and 2. Today pass 1 may still be refilling items while pass 2 waits on the single thread, and both write currentPagerModel. With the change, pass 1 either returns early at its stale check or reaches finish and is dropped, and only pass 2's pages and current page are installed.

One edge case stays as it is. If roomMembers is null, the loop in handleAudienceOrLobby fails before layoutWhenInMeeting is reached. That was already true, and it still fails in run. The lobby placeholder still shares type 2 with the PiP page, and pipItems is still only touched on the single executor thread, so it needs no change.

Several comments become false with this work and must follow it: the header description of the flow, the remarks on handleAudienceOrLobby replacing items, the note that the PiP page becomes items[0], the null-roomMembers remark, the visibility-skip note and the note about passing items as is. Each gets reworded, and the clamp comments move with the clamp into installPass.

A test should pin down a few things. When run is called with a newer generation already taken, the pass must return without installing and finish must leave items, currentPagerModel and the callback untouched. The list given to notifyPagerModels must be a different object from items with equal contents. A lobby pass must make the placeholder current without changing selectedIndex. The eight-member face-focus case must still yield three pages, the last holding members 2 through 7.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered list of video pages for the free meeting layout. layout cancels the previous
- * job and starts a new one on a shared executor. If self is in the lobby, or self is an audience
- * member and no valid member remains, items becomes a single placeholder page of type 2. Otherwise
- * items is cleared and gets a picture-in-picture page first, followed by grid pages unless self is
- * an audience member. The PiP page comes from buildPipModels collecting PipItem candidates and
- * fillPipModels keeping at most two, with self added as a fallback. finish hands items to the
- * scene manager, subscribes video for currentPagerModel and runs the task's callback once.
+ * job, starts a new one on a shared executor and numbers it; only the pass with the latest number
+ * may install its pages. Each pass builds its pages in a fresh list without touching items. If self
+ * is in the lobby, or self is an audience member and no valid member remains, the pass holds a
+ * single placeholder page of type 2. Otherwise it holds a picture-in-picture page first, followed
+ * by grid pages unless self is an audience member. The PiP page comes from buildPipModels
+ * collecting PipItem candidates and fillPipModels keeping at most two, with self added as a
+ * fallback. finish drops a superseded pass; otherwise it installs the pages into items, hands the
+ * scene manager a copy, subscribes video for currentPagerModel and runs the task's callback once.
  */
 package app.call.pager.model;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeSceneController extends BaseVideoList {
     private static final String TAG = "FreeScene";
@@ -72,6 +75,27 @@
      */
     private AsyncTask layoutTask = null;
 
+    /**
+     * Counts layout calls. A pass keeps the value it was started with and may install its pages
+     * only while that value is still the latest.
+     */
+    private final AtomicInteger layoutGeneration = new AtomicInteger();
+
+    /**
+     * The pages built by one layout pass, kept apart from items until finish installs them.
+     */
+    private static final class LayoutPass {
+        /**
+         * The new pages in order, or null to keep the pages already installed.
+         */
+        List<VideoLayoutState> pages;
+        /**
+         * The lobby or audience placeholder, which becomes the current page as it is; null for an
+         * in-meeting pass.
+         */
+        VideoLayoutState placeholder;
+    }
+
     public static boolean isDebug() {
         return debugMode;
     }
@@ -86,35 +110,55 @@
 
     @Override
     public void layout(final MeetingPagerController.LoadMemberTask loadMemberTask) {
-        // cancel(true) asks the older job to stop and may interrupt its thread, so a newer request
-        // replaces a pass that is still running.
+        // cancel(true) asks the older job to stop and may interrupt its thread, but a running pass
+        // does not look at that. Every pass therefore carries the generation it was started with
+        // and installs nothing once a newer layout call has moved the counter on.
         if (layoutTask != null) {
             layoutTask.cancel(true);
         }
-        layoutTask = JobExecutor.execute(new Job<Void>("layout") {
+        final int generation = layoutGeneration.incrementAndGet();
+        layoutTask = JobExecutor.execute(new Job<LayoutPass>("layout") {
 
             @Override
-            public Void run() {
+            public LayoutPass run() {
                 if (isDebug()) {
                     Logger.i(TAG, "[layout] begin Meeting.isInit " + activeCall.getMeeting().isInit() + " , supportSVC " + activeCall.getMedia().supportVideoSubscribe());
+                }
+                // The pass collects its pages here; items and currentPagerModel are left alone
+                // until finish installs the result.
+                LayoutPass pass = new LayoutPass();
+                if (isStale(generation)) {
+                    Logger.i(TAG, "[layout] skip superseded pass, generation " + generation);
+                    return pass;
                 }
                 // This list is later sorted in place, and buildPipModels removes self from it and
                 // then puts self back.
                 List<MeetingMemberInfo> roomMembers = memberControl.getActiveMembers();
-                // A true result means handleAudienceOrLobby has already replaced items with the
-                // placeholder page, so the in-meeting layout is skipped.
-                if (handleAudienceOrLobby(roomMembers)) {
+                // A true result means handleAudienceOrLobby has already put the placeholder page
+                // in the pass, so the in-meeting layout is skipped.
+                if (handleAudienceOrLobby(roomMembers, pass)) {
                     Logger.i(TAG, "[layout] When InLobby Or Webinar");
-                    return null;
-                }
-                layoutWhenInMeeting(roomMembers);
-                return null;
+                    return pass;
+                }
+                if (isStale(generation)) {
+                    Logger.i(TAG, "[layout] superseded before in-meeting layout, generation " + generation);
+                    return pass;
+                }
+                layoutWhenInMeeting(roomMembers, pass);
+                return pass;
             }
 
             @Override
-            public void finish(Void aBoolean) {
-                // With no visible activity nothing is published or subscribed, and the task's
-                // callback is neither run nor cleared.
+            public void finish(LayoutPass pass) {
+                // A superseded pass installs, publishes and subscribes nothing, and its task's
+                // callback is neither run nor cleared here.
+                if (isStale(generation)) {
+                    Logger.i(TAG, "[layout] finish drop superseded pass, generation " + generation);
+                    return;
+                }
+                installPass(pass);
+                // With no visible activity the pages are installed but nothing is published or
+                // subscribed, and the task's callback is neither run nor cleared.
                 if (!ActivityStackManager.getInstance().hasVisibleActivity()) {
                     Logger.i(TAG, "[layout] finish skip when app in background!");
                     return;
@@ -131,9 +175,9 @@
                     stringBuilder.append(", mCurrentModel is null");
                 }
                 Logger.i(TAG, stringBuilder.toString());
-                // items is passed as is, so the listener receives the controller's own list, which
-                // the next pass clears and refills.
-                sceneManager.notifyPagerModels(items);
+                // The listener receives its own copy of the pages, so a later pass never changes a
+                // list that has already been handed out.
+                sceneManager.notifyPagerModels(new ArrayList<>(items));
 
                 // Video is subscribed only when the current page's position equals the layout type
                 // stored in FreeSceneState.
@@ -152,8 +196,39 @@
         }, EXECUTOR);
     }
 
+    /**
+     * True once a newer layout call has been made after the pass with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != layoutGeneration.get();
+    }
+
+    /**
+     * Puts a finished pass in place. It runs in finish, so items and currentPagerModel change only
+     * there and never while a pass is still being built on the executor.
+     */
+    private void installPass(LayoutPass pass) {
+        // null pages keep the previous list, so only the selection clamp below applies.
+        if (pass.pages != null) {
+            items.clear();
+            items.addAll(pass.pages);
+        }
+        // The placeholder becomes the current page without touching selectedIndex.
+        if (pass.placeholder != null) {
+            currentPagerModel = pass.placeholder;
+            return;
+        }
+        // 只有当前选中的页面索引号，超出了当前的列表总页数，退到最后一页
+        if (selectedIndex >= items.size() && items.size() >= 1) {
+            selectedIndex = items.size() - 1;
+        }
+        // Example: with 3 pages and selectedIndex 5, the index becomes 2. The clamp only lowers
+        // the index, so a valid selection is kept across passes.
+        currentPagerModel = this.items.get(selectedIndex);
+    }
+
     // 处理 In Lobby, audience
-    private boolean handleAudienceOrLobby(List<MeetingMemberInfo> roomMembers) {
+    private boolean handleAudienceOrLobby(List<MeetingMemberInfo> roomMembers, LayoutPass pass) {
         // Counts members that are non-null, not of INVALID role and not in the lobby; below, only
         // whether the count is zero matters.
         int availableSize = 0;
@@ -170,13 +245,14 @@
         if (selfMember != null &&
                 (MeetingMemberRole.AUDIENCE.equals(selfMember.getRole()) && availableSize == 0 || selfMember.getInLobby())) {
             Logger.i(TAG, "mLoadMembersTask selfMember is audience or availableSize == 0 or selfMember is in lobby");
-            // The placeholder replaces every existing page, and making it currentPagerModel lets
-            // finish handle it like any other page.
-            items.clear();
+            // The placeholder is the pass's only page, so installing it replaces every existing
+            // page, and marking it as the placeholder makes it currentPagerModel in finish.
             VideoLayoutState pagerModel = new VideoLayoutState();
             pagerModel.setType(2);
-            currentPagerModel = pagerModel;
-            items.add(pagerModel);
+            List<VideoLayoutState> pages = new ArrayList<>();
+            pages.add(pagerModel);
+            pass.pages = pages;
+            pass.placeholder = pagerModel;
             return true;
         }
         return false;
@@ -185,19 +261,19 @@
     /**
      * 入会状态下布局
      */
-    private void layoutWhenInMeeting(List<MeetingMemberInfo> roomMembers) {
-        // With null roomMembers nothing is cleared, so the previous pages stay and only the
-        // selection clamp below runs. Otherwise the in-place join-time sort makes the first match
+    private void layoutWhenInMeeting(List<MeetingMemberInfo> roomMembers, LayoutPass pass) {
+        // With null roomMembers the pass gets no pages, so installPass keeps the previous pages and
+        // only clamps the selection. Otherwise the in-place join-time sort makes the first match
         // in buildPipModels the earliest non-self, non-audience member.
         if (roomMembers != null) {
             // 按照入会时间从低到高排序
             Collections.sort(roomMembers, memberJoinTimeComparator);
             Logger.i(TAG, "[layoutWhenInMeeting] total roomMembers size:" + roomMembers.size());
-            items.clear();
+            List<VideoLayoutState> pages = new ArrayList<>();
             boolean isSelfAudience = MeetingMemberRole.AUDIENCE.equals(ServiceManager.getActiveCall().getMeeting().selfGetRole());
-            // items was just cleared, so the PiP page becomes items[0] and any grid pages start at
+            // pages starts empty, so the PiP page becomes pages[0] and any grid pages start at
             // index 1.
-            buildPipModels(roomMembers, isSelfAudience);
+            buildPipModels(roomMembers, isSelfAudience, pages);
             // An audience self gets only the PiP page.
             if (!isSelfAudience) {
                 List<MeetingMemberInfo> parentMembers = memberControl.getActiveMembersFiltered(false, true);
@@ -233,24 +309,17 @@
                     rightAudioMembers.add(0, memberControl.getSelfInfo());
                 }
 
-                layoutFaceFocusGrid(rightAudioMembers);
-            }
-        }
-
-        // 只有当前选中的页面索引号，超出了当前的列表总页数，退到最后一页
-        if (selectedIndex >= items.size() && items.size() >= 1) {
-            selectedIndex = items.size() - 1;
-        }
-        // Example: with 3 pages and selectedIndex 5, the index becomes 2. The clamp only lowers
-        // the index, so a valid selection is kept across passes.
-        currentPagerModel = this.items.get(selectedIndex);
+                layoutFaceFocusGrid(rightAudioMembers, pages);
+            }
+            pass.pages = pages;
+        }
     }
 
     /**
      * Exactly one member yields no grid pages, leaving only the PiP page; an empty list reaches
      * splitIntoPages, which also adds none.
      */
-    private void layoutFaceFocusGrid(List<MeetingMemberInfo> members) {
+    private void layoutFaceFocusGrid(List<MeetingMemberInfo> members, List<VideoLayoutState> pages) {
         if (members.size() == 1) {
             return;
         }
@@ -259,16 +328,16 @@
         // six members per page of type 6. Otherwise there are four per page of type 3.
         if (ServiceManager.getSettingsService().getFaceFocusEnable() && !DensityUtil.isFoldDisplay()) {
             ServiceManager.getCallService().getActiveCall().getMeeting().setFaceFocusLayout();
-            splitIntoPages(members, 6, 6);
+            splitIntoPages(members, 6, 6, pages);
             // With more than six members, a short last page is replaced by a full page of the last
             // six members, overlapping the page before it. Example: 8 members give [0..5] and [6,
             // 7]; the two-unit page is removed and members 2..7 form the new last page.
-            if (members.size() > 6 && items.get(items.size() - 1).getUnitCount() < 6) {
-                items.remove(items.size() - 1);
-                splitIntoPages(members.subList(members.size() - 6, members.size()), 6, 6);
+            if (members.size() > 6 && pages.get(pages.size() - 1).getUnitCount() < 6) {
+                pages.remove(pages.size() - 1);
+                splitIntoPages(members.subList(members.size() - 6, members.size()), 6, 6, pages);
             }
         } else {
-            splitIntoPages(members, 4, 3);
+            splitIntoPages(members, 4, 3, pages);
         }
     }
 
@@ -292,7 +361,8 @@
     }
 
     // 将参会者（members）分组到页面中（items），每页最大数为 pageSize
-    private void splitIntoPages(List<MeetingMemberInfo> members, int pageSize, int pageModelType) {
+    private void splitIntoPages(List<MeetingMemberInfo> members, int pageSize, int pageModelType,
+                                List<VideoLayoutState> pages) {
         // A new page starts at every multiple of pageSize, so 10 members with pageSize 4 give
         // pages of 4, 4 and 2. Index 0 always creates a page before addUnit, and an empty list
         // adds no page.
@@ -301,7 +371,7 @@
             if (i % pageSize == 0) {
                 mCurrentModel = new VideoLayoutState();
                 mCurrentModel.setType(pageModelType);
-                items.add(mCurrentModel);
+                pages.add(mCurrentModel);
             }
 
             MeetingMemberInfo member = members.get(i);
@@ -321,7 +391,8 @@
      * 构建下面的小窗口列表
      * 规则：按优先级，先填充小窗，填不满，再添加本人
      */
-    private void buildPipModels(List<MeetingMemberInfo> roomMembers, boolean isSelfAudience) {
+    private void buildPipModels(List<MeetingMemberInfo> roomMembers, boolean isSelfAudience,
+                                List<VideoLayoutState> pages) {
         // The current and previous audio-incentive user ids, compared with each member's user id
         // in the scan below.
         int inspriritId = activeCall.getMedia().getAvailableAudioIncentiveId();
@@ -497,7 +568,7 @@
             // is kept.
             pagerModel.removeUnitAt(1);
         }
-        items.add(pagerModel);
+        pages.add(pagerModel);
         if (selfMember == null) {
             Logger.d("MeetingPagerController", "orderInFree currentMember is null!");
         } else {
